The trainer grid always shows every trainer it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the grid by typed text, matched without regard to case against the username and feature name, every typed word having to match one of them. Blank text shows everyone again, and the text stays in force when trainers are replaced or appended. Tapping a cell must open the trainer shown in it. Asking the adapter for the item at a position should return that trainer; today it returns null.

The adapter keeps one list, users, and everything hangs off it. getCount returns its size, getView reads the trainer for a cell from it by position, and the tap handler reads it by position once more. refreshList clears and refills it, addDataList appends to it. Nothing stands between the trainers the adapter owns and the trainers the grid displays, so there is no way to show only some of them. The only route open to a screen is to pass in a shorter list.

That route is poor. The screen would have to keep its own full copy, redo the matching whenever trainers arrive, and call refreshList with the result, although the adapter already copies what it is given. ProgramHub builds this adapter and hands it t.trainer through refreshList, so it would end up holding the same trainers twice. The adapter already knows which two texts a cell displays, and those are the texts a person would type, so the matching belongs here.

I keep users as the complete list and add a second list, shown, holding the trainers that match the current text in their original order. getCount and getView move to shown. With no text set, every trainer matches, so shown has the same contents as users and the grid counts and binds what it does today. Removing non-matching trainers from users itself would be shorter, but then clearing the text could not bring them back.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while refreshList and addDataList change a plain ArrayList with no locking. I would need a lock or a snapshot, plus a rule for a result that arrives after the list has been replaced. Checking two short strings per trainer in memory is probably cheap at the sizes such a grid holds, so one synchronous method on the UI thread, filterTrainers, does the job without any of that.

For the matching, I trim the text, lower-case it and split it on whitespace, and each word has to occur in the username or the feature name. Treating the whole text as one substring would be simpler, but then a name fragment together with a speciality would find nobody, since the two sit in different fields. Lower-casing uses Locale.ROOT on both sides so that the outcome does not shift with the device language. Null or blank text gives an empty word array, and with no words to check every trainer passes.

Take three trainers: swimfox with Swimming, ringbear with Boxing, and foxtrot with Dance. Today getCount returns 3 and nothing can change that short of another list. With the text " FOX " the words are just "fox", shown holds swimfox and foxtrot, and getCount returns 2. With "fox dan" only foxtrot remains, because "dan" occurs in neither of swimfox's texts. Passing null or an empty string brings the count back to 3, in the original order.

The same example shows why the tap handler has to change too. With "fox" in force, the cell at position 1 displays foxtrot, but users.get(1) is ringbear, so a handler left as it stands would open the wrong trainer. Reading shown by position at tap time would fix that case but still depend on the list not having moved since the cell was bound. I prefer to have the handler keep the trainer that getView put into the cell.

That also closes a gap that exists without any narrowing. refreshList does not notify the grid by itself, so a cell bound earlier can still be on screen after the list has changed. If three trainers are replaced by one and the third old cell is tapped before it is rebound, users.get(2) throws an IndexOutOfBoundsException; with a longer replacement it would quietly open somebody else. Holding the bound trainer opens the one the person sees. For this, item becomes a final local in getView instead of a field overwritten on each call, and the comment about reading by position at tap time has to be corrected.

getItem returns null for every position at present. That is tolerable while positions line up with the list a screen passed in, since the screen can look the trainer up there. Once the grid is narrowed they no longer line up, and only the adapter knows who sits at a position, so getItem returns the entry from shown. A caller relying on the null is hard to imagine, though it is a visible change. getItemId keeps returning the position.

New data has to respect the text already in force, or the grid would mix matching and non-matching trainers after the next load. refreshList therefore clears both lists and refills shown through the same matching step, and addDataList runs only the newly arrived trainers through it. With "fox" set, appending redfox and bluejay, both with Yoga, takes the count from 2 to 3, and bluejay waits in users until the text is cleared. In refreshList I clear shown before copying, so a null argument still throws and still leaves an empty grid behind.

On notification, refreshList and addDataList stay as they are and leave it to the caller, because screens probably call notifyDataSetChanged themselves after loading. filterTrainers has no such habit around it, so it notifies the grid itself, and its comment states the difference. A trainer may also lack one of the two texts: setText accepts null, so such a cell displays fine today. The matching must not be stricter, so a missing text simply counts as not containing the word.

A test should pin down the count and order for no text, one word, and two words that match in different fields, along with mixed case and surrounding spaces. It should set a text, then call refreshList and addDataList, and check that only matching trainers appear and that clearing the text restores all of them. A trainer with a null feature name belongs in there. Last, it should bind a cell, change the list, tap the cell, and check that the "trainer" extra is the trainer that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows trainers as grid cells with an avatar, feature name and username, and opens the trainer's
  * program screen on tap. Data enters through refreshList, which replaces the list, or addDataList,
- * which appends to it. getView reads the owned list by position and recycles cells through a
- * ViewHolder kept in each view's tag.
+ * which appends to it. filterTrainers narrows the grid to the trainers matching a typed text; the
+ * full list is kept, so clearing the text brings everyone back. getView reads the list of matching
+ * trainers by position and recycles cells through a ViewHolder kept in each view's tag.
  */
 package com.valranor.program.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramHubCoacheAdapter extends BaseAdapter {
 
@@ -34,13 +36,21 @@
 	 * affecting the grid.
 	 */
 	private final List<User> users = new ArrayList<User>();
+	/**
+	 * The trainers of users that match filterWords, in the same order. Grid positions refer to
+	 * this list.
+	 */
+	private final List<User> shown = new ArrayList<User>();
+	/**
+	 * Lower-case words a trainer has to match to be shown. Empty means everyone is shown.
+	 */
+	private String[] filterWords = new String[0];
 	private String headerpath;// 缩略图
 	/**
 	 * The holder is reassigned per getView call; the holder for each cell lives in that cell's
 	 * tag.
 	 */
 	private ViewHolder holder = null;
-	private User item;
 	public ImageManager imageManager;
 
 	public ProgramHubCoacheAdapter(BaseActivity context) {
@@ -50,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,11 +75,52 @@
 
 	public void refreshList(List<User> sub_list) {
 		users.clear();
+		shown.clear();
 		users.addAll(sub_list);
+		showMatches(sub_list);
 	}
 
 	public void addDataList(List<User> sub_list) {
 		users.addAll(sub_list);
+		showMatches(sub_list);
+	}
+
+	/**
+	 * Narrows the grid to the trainers whose username or feature name contains each word of text,
+	 * ignoring case. Null or blank text shows everyone again. The text stays in force for lists
+	 * passed in later. Unlike refreshList and addDataList this notifies the grid itself, so it has
+	 * to be called on the UI thread.
+	 */
+	public void filterTrainers(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		shown.clear();
+		showMatches(users);
+		notifyDataSetChanged();
+	}
+
+	private void showMatches(List<User> candidates) {
+		for (User user : candidates) {
+			if (matchesFilter(user)) {
+				shown.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Words may match in different fields, so a name and a feature can be typed together.
+	 */
+	private boolean matchesFilter(User user) {
+		for (String word : filterWords) {
+			if (!containsWord(user.username, word) && !containsWord(user.featurename, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@SuppressLint("UseValueOf")
@@ -90,20 +141,21 @@
 
 		// Each user's avatar_url goes through the same ImageManager call used for posters,
 		// targeting the CircularImage view.
-		item = users.get(position);
+		final User item = shown.get(position);
 		headerpath = item.avatar_url;
 		imageManager.displayImage_header_image(headerpath, holder.header);
 		holder.coachedis.setText(item.featurename);
 		holder.coachename.setText(item.username);
 		// The whole User is put in the intent as a Serializable under "trainer", so the cast fails
-		// if User does not implement Serializable. The user is read by position when tapped.
+		// if User does not implement Serializable. The listener keeps the user bound to this cell,
+		// so a tap opens the trainer on display even if the lists have changed since.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, TrainerProgram.class);
-				intent.putExtra("trainer", (Serializable) users.get(position));
+				intent.putExtra("trainer", (Serializable) item);
 				context.startActivity(intent);
 			}
 		});
